Connecting straight to a TURN relay over TCP misbehaves in two ways. The connect timeout is the relay's port number read as milliseconds, so the wait runs from a few seconds to over a minute depending on the port. A port of 0 means no timeout at all. stopConnecting also cannot cancel this attempt: interrupting the worker does not stop a blocking socket connect. A stopped call can still report a connection or a failure later, and a failed attempt leaves its socket open. After a stop, a relay connection should end quietly, and a genuine failure should clean up.

The direct relay path in connectToRelay creates a plain java.net.Socket and calls dataSocket.connect(serverAddress, relayPort). The second argument of Socket.connect is a timeout in milliseconds, not a port, so the port is being used as the timeout. For a relay on port 3478 the handshake is given 3478 ms. For a relay port of 50000 it is given 50 seconds. If the relay port were 0 the timeout would be 0, which Socket.connect treats as infinite. The wait depends on the opponent's relay allocation rather than on any decision about how long a handshake may take.

The second weakness is cancellation. stopConnecting interrupts connectingThread and clears the reference. Thread.interrupt has no effect on a thread blocked in a classic java.net.Socket connect or read. Only closing the socket unblocks it. A stop issued while connectToRelay is dialing therefore does nothing. When the connect eventually succeeds, the worker builds the streams and calls startPacketsSenderReceiver, which hands a live sender and receiver to connectingClientListener with success set to true. This happens after the caller has already abandoned the chat. If the connect fails instead, the listener gets onConnected(false, null, null) for an attempt nobody is waiting on, and nothing ever closes the socket.

I also make connectingThread volatile. The class comment says each step replaces it, and some of those replacements happen on worker threads. sendConnectionAttemptRequest, for instance, runs from the allocation listener on the allocation thread. stopConnecting is called from elsewhere, so without volatile it may read a stale thread and interrupt the wrong one. In stopConnecting I copy the field into a local before the null check, so a concurrent replacement cannot turn the check-then-interrupt into a NullPointerException.

For the timeout, the fix is to pass a fixed value instead of the port. I add a private constant of 10000 ms so the limit is named and stays apart from the address. With the new code, a relay on 3478, on 50000 and on 0 all get the same ten-second bound. Port 0 no longer blocks forever. The address, the replace("/", "") handling and the logging stay as they are.

For cancellation, a cancel flag checked after connect returns is not enough, because the connect itself is what blocks. stopConnecting has to be able to close the socket. I keep a reference to the socket that connectToRelay is dialing in a new field. stopConnecting interrupts the thread, then takes and clears that reference and closes the socket. The blocked connect then fails with an IOException on the worker thread.

The awkward part is ownership. Once the socket is handed to TcpPacketsReceiver through startPacketsSenderReceiver, it belongs to the receiver. stopConnecting has never closed the live data socket and must not start doing so, because the receiver probably manages its own shutdown. The hand-over and the close therefore have to be mutually exclusive. I guard the field with a small lock object. Before dialing, the worker registers the socket under the lock. If the thread is already interrupted at that point, meaning stop ran first, it returns without dialing. After the streams are open, the worker checks under the lock that the field still holds its socket and clears it before calling startPacketsSenderReceiver. If the field has been cleared, stop has already closed the socket, and the worker returns without reporting anything.

Checking the interrupt flag at registration covers the window where stop runs before the worker has touched the field. stop interrupts first and then takes the lock, so either the worker sees the interrupt and never registers, or it registers first and stop finds and closes the socket. After the hand-over check the field is null, so a later stopConnecting closes nothing and behaves as it does today for an established connection.

The catch block uses the same test to tell a real failure from a cancellation. Under the lock it checks whether the field still holds this worker's socket. If it does, the failure is genuine: the field is cleared, the socket is closed, and onConnected(false, null, null) is reported before the message is logged, in the same order as now. If the field no longer holds the socket, stop closed it, so the socket is closed quietly, which does no harm on an already closed socket, and no failure is reported. A stopped attempt then produces no callback at all, while a genuine connect or stream failure is still reported exactly as before.

Closing goes through one small helper that ignores null and logs any IOException from close with Debugger.logConnection, like the rest of the file. stopConnecting and both worker paths use it. stopConnecting stays idempotent: a second call finds both the thread and the socket reference cleared. I update its comment to say so, and the new field's javadoc says stop also closes a relay socket still being dialed.

There is one edge case I accept. If connectToRelay were called twice on the same client, the second call would replace the registered socket. The first worker would then see a foreign socket in the field and treat itself as stopped: it closes its socket and stays silent. QBVideoChat probably calls connectToRelay only once per TcpConnectionClient, so this seems acceptable. Only the newest attempt reports, which matches how connectingThread already tracks only the last step.

The control-socket path through TcpAllocationCreatePermissionRequest and TcpConnectionAttemptConnectToTurnBindRequests has the same blocking-read problem, but those runnables own their sockets, and fixing that would mean changing them. Here I limit the work to the socket this class opens itself. Public signatures stay the same, so QBVideoChat's calls to the constructor, connectToRelay and createPermissionForOpponentXorAddress compile and behave as before apart from the corrected timeout and cancellation.

A test should start a local ServerSocket that accepts. It should check that connectToRelay reports onConnected(true, …) and that a later stopConnecting leaves the handed-over socket open. A second test should point at a non-routable address, call stopConnecting shortly after connectToRelay, and assert that the listener is never called and the worker thread ends well before ten seconds. A third should target a closed local port and assert exactly one onConnected(false, null, null).

@@ -36,13 +36,23 @@
 
 public class TcpConnectionClient implements ConnectionClient {
 
+    /** How long connectToRelay waits for the TCP handshake with the relay, in milliseconds. */
+    private static final int RELAY_CONNECT_TIMEOUT_MS = 10000;
+
     private final OnQBVideoChatListener onQBVideoChatListener;
     /**
      * Holds only the thread of the most recent step, because connectByTcp,
      * createPermissionForOpponentXorAddress, connectToRelay and sendConnectionAttemptRequest each
-     * replace it, so stopConnecting can interrupt only that last one.
+     * replace it, so stopConnecting can interrupt only that last one. Some of these replacements
+     * happen on worker threads, hence volatile.
      */
-    private Thread connectingThread;
+    private volatile Thread connectingThread;
+    /**
+     * Socket that connectToRelay is dialing and has not yet handed to the receiver. stopConnecting
+     * closes it, because interrupting a thread does not unblock a java.net.Socket connect.
+     */
+    private Socket relayDataSocket;
+    private final Object relaySocketLock = new Object();
     private VideoChatConfig videoChatConfig;
     private OnConnectingClientListener connectingClientListener;
 
@@ -63,12 +73,22 @@
     public void stopConnecting() {
         Debugger.logConnection("stopConnectingByTcp stopConnecting");
 
-        // Clearing the reference after interrupting turns a second stopConnecting call into a
-        // no-op.
-        if (connectingThread != null) {
-            connectingThread.interrupt();
+        // Clearing the references after interrupting and closing turns a second stopConnecting
+        // call into a no-op.
+        Thread thread = connectingThread;
+        if (thread != null) {
+            thread.interrupt();
             connectingThread = null;
         }
+
+        // Interrupting does not abort a blocking connect, so a relay socket that is still being
+        // dialed is closed as well; its pending connect then fails on the worker thread.
+        Socket socket;
+        synchronized (relaySocketLock) {
+            socket = relayDataSocket;
+            relayDataSocket = null;
+        }
+        closeSocketQuietly(socket);
     }
 
     private void connectByTcp(final OnBindingRequestListener onBindingRequestListener) {
@@ -114,28 +134,56 @@
         connectingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Socket dataSocket = new Socket();
+                Debugger.logConnection("connectingThread 1 new Socket()");
+                synchronized (relaySocketLock) {
+                    // stopConnecting already ran for this thread, so nothing is dialed.
+                    if (Thread.currentThread().isInterrupted()) {
+                        closeSocketQuietly(dataSocket);
+                        return;
+                    }
+                    relayDataSocket = dataSocket;
+                }
                 try {
-                    Socket dataSocket;
                     DataOutputStream dataOutputStream;
                     DataInputStream dataInputStream;
-                    dataSocket = new Socket();
-                    Debugger.logConnection("connectingThread 1 new Socket()");
                     InetSocketAddress serverAddress = new InetSocketAddress(relayIp.replace("/", ""), relayPort);
                     Debugger.logConnection("connectingThread 2");
-                    dataSocket.connect(serverAddress, relayPort);
+                    dataSocket.connect(serverAddress, RELAY_CONNECT_TIMEOUT_MS);
                     Debugger.logConnection("connectingThread 3");
                     dataOutputStream = new DataOutputStream(dataSocket.getOutputStream());
                     Debugger.logConnection("connectingThread 4");
                     dataInputStream = new DataInputStream(new BufferedInputStream(dataSocket.getInputStream()));
                     Debugger.logConnection(
                             "connectToRelay: relayIp=" + relayIp + ", relayPort=" + relayPort);
+                    synchronized (relaySocketLock) {
+                        // stopConnecting took and closed the socket, so nothing is reported.
+                        if (relayDataSocket != dataSocket) {
+                            closeSocketQuietly(dataSocket);
+                            return;
+                        }
+                        // From here on the receiver owns the socket and stopConnecting leaves it.
+                        relayDataSocket = null;
+                    }
                     startPacketsSenderReceiver(dataSocket, dataOutputStream, dataInputStream);
 
                     Debugger.logConnection("connectingThread 5");
                 } catch (IOException e) {
-                    // Any IOException from connecting or opening the streams is reported as a
-                    // failed connection with no sender or receiver, and the thread then ends.
-                    connectingClientListener.onConnected(false, null, null);
+                    // An IOException caused by stopConnecting closing the socket is not reported.
+                    // Any other IOException from connecting or opening the streams closes the
+                    // socket and is reported as a failed connection with no sender or receiver,
+                    // and the thread then ends.
+                    boolean stopped;
+                    synchronized (relaySocketLock) {
+                        stopped = relayDataSocket != dataSocket;
+                        if (!stopped) {
+                            relayDataSocket = null;
+                        }
+                    }
+                    closeSocketQuietly(dataSocket);
+                    if (!stopped) {
+                        connectingClientListener.onConnected(false, null, null);
+                    }
                     Debugger.logConnection(e.getMessage());
                 }
             }
@@ -179,4 +227,15 @@
         connectingClientListener.onConnected(true, tcpPacketSender, tcpAudioVideoReceiver);
 
     }
+
+    private void closeSocketQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Debugger.logConnection(e.getMessage());
+        }
+    }
 }
